The cell screen only gets a new state once the saved user data for the displayed cells has been read. A slow read therefore holds back fresh signal values, and a new measurement arriving during the read throws the unfinished state away, so with frequent measurements the screen can stay empty or frozen. Cells should appear as soon as they are known, with the saved data following when its read finishes. Until then a state may carry the previously read saved data, or none on first use. New measurements must not abort a read in progress. Starting and stopping must work as before.

The view model produces a state in one go. For every combined emission with non-null CellData, buildState maps the cells, collects the ids, calls getUserData and only then constructs a CellUiState, which start() assigns to _stateFlow on mainDispatcher. buildState is a suspend function for one reason only: the saved-data read in the middle of it. Everything else it does is ordinary computation on values it already has.

That ordering ties the live part of the screen to the slow part. Models, the selected mcc list, the event log flag and the signal threshold are all ready before the read begins, yet none of them reaches stateFlow until the read returns. The saved data fills just one constructor argument, and that argument is already nullable.

The second half of the problem is collectLatest. When a new emission arrives while the previous block is suspended in getUserData, that block is cancelled and its state is lost, mapped models included. The signal histories are one of the inputs, and they probably change often while the screen is open. If emissions keep arriving faster than the read completes, no state is ever published.

Take emissions at 0, 200, 400 and 600 ms with a cancellable read of 300 ms. Today the reads begun at 0, 200 and 400 are each cancelled, and the first state appears at about 900 ms, and only because the emissions stop. With the split, a state goes out at about 0 ms with null cell ids, the read begun then finishes at 300 and adds its saved data, and the emissions at 200, 400 and 600 each publish their own signal values at once.

So I separate the two concerns inside the same job. The collector builds the content of a state without saved data, publishes it and asks for a lookup. A child coroutine performs the lookups and publishes again when the result differs. Both belong to the one job, so cancelling it in stop() still ends everything, and a failing read still propagates through the job instead of being swallowed.

A smaller step would be to publish first and then do the read in the same collectLatest block. That fixes the empty screen but not the cancellation: in the example above the saved data would still turn up only at 900 ms. The reads need a place where a new emission cannot reach them, hence the separate coroutine.

Between the two I want a conflated channel of id sets. While a lookup runs, only the newest set waits, so slow storage never builds up a queue. I also consider looking up only when the id set changes, which would save reads, but today every published state comes with a fresh read, and saved data edited for an unchanged set of cells would then never show. Requesting a lookup for every published emission keeps that refresh.

During a lookup the state needs some value for its cell ids. Using null until the read returns would make the saved data vanish and reappear with each measurement, so I keep the last finished result and use it meanwhile. When the visible cells change, that result can briefly describe a cell that has gone and lack one that has just appeared. The screen probably matches saved data to cells by id, in which case a leftover entry does no harm, but that still has to be checked.

Two coroutines that publish need a rule about ordering. I confine the held content, the held cell ids and every publication to mainDispatcher, which is probably the single main thread, so neither side overwrites the other with an older combination. The lookup request goes out in the same non-suspending block as the publication. Otherwise a cancellation between the two, followed by a null CellData that publishes nothing, would leave the cells on screen without their lookup.

Publishing twice must not mean mapping twice, nor doing the list conversion on mainDispatcher. The content therefore carries its ids and a function that takes the cell ids and builds the CellUiState from values computed earlier. The conversion of the models through rk.a_2.f still happens once per emission, on defaultDispatcher. What moves to mainDispatcher is the plain constructor call around those ready values.

Completion needs care. start() relaunches only when the job is not active, and a parent job stays active as long as it has a running child. If the combined flow ever completes, a lookup coroutine waiting on an open channel would keep the job alive and block every later start() until stop() cancels the job. Closing the channel after the collection lets a waiting lookup run and then ends the loop, so the job finishes as it does now.

stop() keeps its meaning. Cancellation reaches both coroutines, and a read that ignores cancellation still cannot publish afterwards, because withContext checks for it before running its block. The held cell ids survive a stop, so the first state after a restart shows the saved data from before and then refreshes it. Before any lookup has finished they are null, which is also what a lookup that finds nothing yields.

The observable difference is the number and the content of intermediate states. With one emission and saved data for a single cell, observers today see null and then the complete state; now they can see null, a state with null cell ids, and the complete state, though a conflating StateFlow may skip the middle one. If the lookup returns nothing, there is no second publication. The screen's calls to disablePreference() and its creation through ViewModelProvider are unaffected, and the constructor keeps its parameters.

Tests should drive this with a repository whose read can be held open. One case pins down that models are published while the read is pending and that the saved data follows on release. Another emits new histories during the read and expects fresh models at once, the first read completing, and one further read with the newest ids. I would also cover a changed id set keeping the previous cell ids in the meantime, no publication after stop(), and a start() that relaunches after the input flows complete.

@@ -1,10 +1,11 @@
 /*
  * Turns three live inputs (cell data, per-cell signal histories and cell UI settings) into one
  * CellUiState for the cell screen, published through stateFlow. After start() is called, each
- * combined emission is turned into a state on defaultDispatcher: mapCells builds the cell models,
- * collectCellIds picks the ids to look up, and userDataRepository supplies the saved data for
- * them. Only the final assignment switches to mainDispatcher. stop() cancels the collection, and a
- * later start() launches it again.
+ * combined emission is turned into content on defaultDispatcher: mapCells builds the cell models
+ * and collectCellIds picks the ids to look up. The content is published at once with the saved data
+ * known so far. A second coroutine reads the saved data from userDataRepository and publishes the
+ * content again when that data has changed. Publishing happens on mainDispatcher. stop() cancels
+ * both coroutines, and a later start() launches them again.
  */
 package com.dalvavel.netmonitor.ui.cell
 
@@ -16,6 +17,8 @@
 import items.CellItem
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -43,8 +46,9 @@
 ) : ViewModel() {
 
     /**
-     * Holds the running collection. start() launches a new one only when this is null or no longer
-     * active, so repeated start() calls never run two collectors at once.
+     * Holds the running collection and, as its child, the saved-data lookups. start() launches a
+     * new one only when this is null or no longer active, so repeated start() calls never run two
+     * collectors at once.
      */
     private var job: Job? = null
 
@@ -52,10 +56,23 @@
 
     /**
      * Stays null until the first non-null CellData has been turned into a state, so observers must
-     * handle null.
+     * handle null. Cells are published before their saved data has been read, so a state can carry
+     * the cell ids of the previous lookup, or null when no lookup has finished yet.
      */
     private val _stateFlow = MutableStateFlow<CellUiState?>(null)
     val stateFlow: StateFlow<CellUiState?> = _stateFlow
+
+    /**
+     * The latest content without saved data. Like savedCellIds it is used on mainDispatcher only,
+     * so the two coroutines of the job do not overwrite each other's states.
+     */
+    private var cellContent: CellContent? = null
+
+    /**
+     * Result of the last finished lookup, null when it found nothing. Kept while the next lookup
+     * runs, so that saved data does not disappear in between.
+     */
+    private var savedCellIds: CellIds? = null
 
     fun disablePreference() {
         // Writes the global setting directly rather than going through prefRepository or
@@ -73,6 +90,10 @@
         // inactive, so start() replaces it.
         if (job == null || job?.isActive != true) {
             job = viewModelScope.launch(defaultDispatcher) {
+                // Conflated, so only the newest ids wait while a lookup is running.
+                val lookups = Channel<Set<Int>>(Channel.CONFLATED)
+                launch { loadSavedCellIds(lookups) }
+
                 // combine waits until every flow has emitted once, then emits on any change. The
                 // array keeps argument order, which the casts at indexes 0 to 2 rely on.
                 combine(
@@ -86,11 +107,17 @@
                     // A null CellData publishes nothing and leaves the previous state in place.
                     if (cellData == null) return@collectLatest
 
-                    val cellUiState = buildState(cellData, signalHistories, cellUiSettings)
+                    val content = buildContent(cellData, signalHistories, cellUiSettings)
                     withContext(mainDispatcher) {
-                        _stateFlow.value = cellUiState
+                        cellContent = content
+                        publish()
+                        // Same block as publish(), so no cancellation can fall between the two.
+                        lookups.trySend(content.ids)
                     }
                 }
+                // Ends the lookup coroutine. Left open, it would keep the job active and start()
+                // would not launch a new one.
+                lookups.close()
             }
         }
     }
@@ -98,7 +125,29 @@
     fun stop() {
         a_2.a.c("handleStop")
         // The job reference is left set, because start() checks isActive rather than null.
+        // savedCellIds is kept too, so the first state after a restart still has saved data.
         job?.cancel()
+    }
+
+    /**
+     * Reads the saved data for each id set received and publishes again when the result differs
+     * from the last one. New emissions do not cancel a lookup that is already running.
+     */
+    private suspend fun loadSavedCellIds(lookups: ReceiveChannel<Set<Int>>) {
+        for (ids in lookups) {
+            val cellIds = readCellIds(ids)
+            withContext(mainDispatcher) {
+                if (cellIds != savedCellIds) {
+                    savedCellIds = cellIds
+                    publish()
+                }
+            }
+        }
+    }
+
+    private suspend fun readCellIds(ids: Set<Int>): CellIds? {
+        val userData = userDataRepository.getUserData(ids)
+        return if (userData.isNotEmpty()) CellIds(rk.a_2.g(userData)) else null
     }
 
     /**
@@ -124,24 +173,25 @@
         return ids
     }
 
-    private suspend fun buildState(
+    /**
+     * Prepares everything a state needs except the saved data, so that the same content can be
+     * published again without mapping the cells a second time.
+     */
+    private fun buildContent(
         cellData: CellData,
         signalHistories: Map<Int, SignalHistory>,
         cellUiSettings: CellUiSettings,
-    ): CellUiState {
+    ): CellContent {
         val cells = cellData.cells()
         val indexes = cellData.indexes()
-        val cellModels = mapCells(cells, indexes, signalHistories, cellUiSettings)
+        val cellModels = rk.a_2.f(mapCells(cells, indexes, signalHistories, cellUiSettings))
+        val selectedMccList = cellUiSettings.selectedMccList()
+        val eventLogEnabled = cellUiSettings.isEventLogEnabled()
+        val signalThreshold = cellData.signalThreshold()
         // Cells with a null cid still get a model but contribute no id to the user-data lookup.
-        val ids = collectCellIds(cells, indexes)
-        val userData = userDataRepository.getUserData(ids)
-        return CellUiState(
-            rk.a_2.f(cellModels),
-            cellUiSettings.selectedMccList(),
-            cellUiSettings.isEventLogEnabled(),
-            cellData.signalThreshold(),
-            if (userData.isNotEmpty()) CellIds(rk.a_2.g(userData)) else null,
-        )
+        return CellContent(collectCellIds(cells, indexes)) { cellIds ->
+            CellUiState(cellModels, selectedMccList, eventLogEnabled, signalThreshold, cellIds)
+        }
     }
 
     /**
@@ -169,4 +219,20 @@
         return cellModels
     }
 
+    /**
+     * Publishes the latest content with the last known saved data. Call on mainDispatcher only.
+     */
+    private fun publish() {
+        val content = cellContent ?: return
+        _stateFlow.value = content.toState(savedCellIds)
+    }
+
+    /**
+     * A state that only lacks its saved data: the ids to look up, and how to complete the state.
+     */
+    private class CellContent(
+        val ids: Set<Int>,
+        val toState: (CellIds?) -> CellUiState,
+    )
+
 }
